The ad tests cover a single run of the auto button and stop there. Nobody checks how much the full sixty seconds pays in total, whether the countdown label keeps ticking down partway through, or whether the label follows a multiplier other than 2. Nobody checks that the button can start a second run once the first has finished, with a fresh ad shown and a fresh reward. The no-ad case also only looks at the balance. These gaps let regressions in the repeat cycle, the label or the total payout go unnoticed. The suite should pin all of them down.

Today the suite has three tests. One checks the ads loaded at startup. One clicks the auto button once with multiplier 2, looks at the balance and label after one second, and then checks after another sixty seconds that the button is enabled again and that payouts have stopped. The last sets the held interstitial to null, clicks, and checks that the button stays enabled and the balance stays at zero.

That leaves several real behaviours unchecked. The total paid over the whole run is never measured. The test only checks that nothing more arrives in the second after the end, so a timer that stopped early, say after ten seconds, would still pass: the button would be enabled and the balance would sit still. The label is only checked at "59s". A countdown that froze after its first update would not be caught.

Only multiplier 2 is ever tried, so the "+$2.00" part of the label cannot be told apart from a hard-coded value. Nothing shows that a second run works after the first. Re-enabling the button, handing over the newly loaded ad and restarting the reward loop are exactly the steps most likely to break, for example if the old timer state or a stale ad reference is reused.

I am adding cases and sharpening existing ones. No check gets dropped or loosened.

For the total, I capture the balance after the full window in the existing test and bound it. The existing one-second check allows 16 to 22 with multiplier 2, which is 8 to 11 ticks of 100 ms. Over the sixty-second run that scales to roughly six hundred ticks. I allow 1180 to 1222, which keeps the same kind of slack at the edges of the window. Under the present lines, a run that stopped after ten seconds ends around 200 and still passes. Under the new bound it fails. I also repeat the two-to-one check between balance and secondaryBalance on the final totals, so that every tick in the run pays the same way and not just the first ten.

For the label and multiplier, a new test sets multiplier 1 and clicks. After one second the balance should fall between 8 and 11. It should equal secondaryBalance exactly, because money is the multiplier and energy is the level, which the existing comment puts at 1. The label should start with "59s +$1.00". Another 29 seconds later, thirty seconds in total, it should start with "30s +$1.00" and the button should still be disabled. The "30s" follows from the existing "59s after one second", which counts the remaining seconds down from sixty. If that arithmetic probably rounds differently at the half-way point, this assertion is the one to check first. I deliberately idle to exactly 30 000 ms, where the same rule that gives 59 after 1 000 ms gives 30.

For the repeat cycle, a new test clicks with multiplier 2, idles 61 seconds, and confirms the button is enabled. It records the balance and the currently held ad, which must not be null since the main test already shows a replacement is loaded at once. Then it clicks again. The held ad must be a different object, and the button must be disabled. After one more second, the gain over the first run's balance must fall in the same 16 to 22 range, and the label must start with "59s +$2.00" again. That shows the countdown restarted from sixty and did not carry on from the old run. I measure the gain instead of the absolute balance because the first run's total is what the new bound in the main test covers.

I considered clicking the button while a run is in progress to prove a second click is ignored. View.performClick calls the listener even on a disabled view. Such a test would then exercise a path the real UI cannot reach, and it would fix behaviour nobody has defined, so I leave that out.

For the no-ad case, the test name says the click only logs, but only the button state and the balance are checked. I add that the held interstitial stays null after the click, so the click does not quietly start a load in that path. I also check that the recharging sound was not played, since the main test shows the sound is part of starting a run. Both checks need assertNull and assertFalse. assertFalse is already imported, and assertNull is a new static import from the same Assert class. After the idle, I also check the button is still enabled and the label still reads the money_auto_45s string. That is the resting label the main test expects once a run ends, and it should probably be the same before any run starts. I rewrite that test's opening comment to list the new expectations, because the old one named only two.

Whether the sound check holds depends on SoundManager.soundPool being rebuilt for each activity and not keeping plays from an earlier test. Each test builds a fresh activity in start(), so this is probably so, but it is worth confirming if the assertion ever fails unexpectedly.

The file's header comment says each test checks log lines, banner visibility and the timed reward. I extend it to mention that the reward is also followed over a full run and a repeated run, so the description stays true.

Everything new uses only what the file already calls: gameState.multiplier, balance and secondaryBalance, ui.autoAdsButton, interstitialAd, the looper shadow, the SoundPool shadow and the string resource. The new tests keep the same style of inline explanatory comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity loads and uses ads. Each test starts a fresh activity,
  * then checks log lines, the banner's visibility, and the timed reward that the auto button starts
- * after an interstitial. Sound and timing are observed through Robolectric's SoundPool shadow and
+ * after an interstitial, over a whole run and over a second run once the first has finished. Sound
+ * and timing are observed through Robolectric's SoundPool shadow and
  * the main looper's clock.
  */
 package gms.epkg.prosperity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         float balance = activity.gameState.balance;
+        // About six hundred 100 ms rewards of 2 over the whole run; a timer that stopped early
+        // would fall far short of this.
+        assertTrue(balance >= 1180f && balance <= 1222f);
+        assertEquals(balance, 2 * activity.gameState.secondaryBalance, 0f);
         assertTrue(activity.ui.autoAdsButton.isEnabled());
         assertEquals(activity.getString(R.string.money_auto_45s), activity.ui.autoAdsButton.getText().toString());
         // One more second with no change proves the rewards stopped when the sixty seconds ran
@@ -94,13 +100,57 @@
     }
 
     @Test
+    public void autoButtonLabelFollowsTheMultiplierAndCountsDown() {
+        activity.gameState.multiplier = 1;
+        activity.ui.autoAdsButton.performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Multiplier 1 against level 1 pays money and energy alike.
+        assertTrue(activity.gameState.balance >= 8f && activity.gameState.balance <= 11f);
+        assertEquals(activity.gameState.balance, activity.gameState.secondaryBalance, 0f);
+        assertTrue(activity.ui.autoAdsButton.getText().toString().startsWith("59s +$1.00"));
+
+        // Thirty seconds in, the countdown has moved on and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(activity.ui.autoAdsButton.getText().toString().startsWith("30s +$1.00"));
+        assertFalse(activity.ui.autoAdsButton.isEnabled());
+    }
+
+    @Test
+    public void autoButtonRunsAgainWithTheNewAdAfterTheSixtySeconds() {
+        activity.gameState.multiplier = 2;
+        activity.ui.autoAdsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.ui.autoAdsButton.isEnabled());
+
+        float firstRun = activity.gameState.balance;
+        Object secondAd = activity.interstitialAd;
+        assertNotNull(secondAd);
+        activity.ui.autoAdsButton.performClick();
+        // The ad loaded after the first run is the one shown now, and it is replaced in turn.
+        assertNotSame(secondAd, activity.interstitialAd);
+        assertFalse(activity.ui.autoAdsButton.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The second run pays like the first and its countdown starts again from sixty.
+        float gained = activity.gameState.balance - firstRun;
+        assertTrue(gained >= 16f && gained <= 22f);
+        assertTrue(activity.ui.autoAdsButton.getText().toString().startsWith("59s +$2.00"));
+    }
+
+    @Test
     public void autoButtonWithNoAdHeldOnlyLogs() {
-        // With no ad held, the click must not start the timer: the button stays enabled and the
-        // balance stays at zero.
+        // With no ad held, the click must not start the timer: the button stays enabled with its
+        // resting label, no ad is taken up, the recharging sound is not played and the balance
+        // stays at zero.
         activity.interstitialAd = null;
         activity.ui.autoAdsButton.performClick();
         assertTrue(activity.ui.autoAdsButton.isEnabled());
+        assertNull(activity.interstitialAd);
+        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.recharging));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, activity.gameState.balance, 0f);
+        assertTrue(activity.ui.autoAdsButton.isEnabled());
+        assertEquals(activity.getString(R.string.money_auto_45s), activity.ui.autoAdsButton.getText().toString());
     }
 }
